The remote-control view can only be told about the robot piece by piece: lock, blade, joystick, robot image and go-home button each have their own call, and the blade state has to be passed twice. Nothing stops a presenter from passing two different blade values or forgetting one part, which leaves the screen contradicting itself. Let a presenter hand over the robot's whole control state in one step, with each fact given once. Existing views and presenters must keep compiling and behaving as they do today.

The View interface describes the robot through separate hooks. manageBladeStatus takes bladeOn, and manageJoystickStatus takes bladeOn again together with robotType, because the joystick is set up from both. setRobotImageByType takes robotType a second time, manageLockStatus takes the lock flag, and the go-home button has one method for enabling and another for disabling. The contract never says that these calls belong together, so keeping them consistent is left entirely to whoever calls them.

A concrete case shows the gap. Suppose the blade is running and the robot type is 1. The presenter has to call manageBladeStatus(true) and manageJoystickStatus(true, 1), and the interface would equally accept manageBladeStatus(true) followed by manageJoystickStatus(false, 1). The blade display and the joystick would then disagree about whether the blade is running, which is a bad thing to get wrong on a screen that drives a machine. Forgetting one of the calls has a similar effect, because that part of the screen stays as it was.

I want one immutable value, ControlState, that holds lockOn, bladeOn, robotType and goHomeEnabled once each, and one View method, displayControlState, that fans it out. With ControlState(lockOn = false, bladeOn = true, robotType = 1, goHomeEnabled = false), the view gets setRobotImageByType(1), manageLockStatus(false), manageJoystickStatus(true, 1), manageBladeStatus(true) and disableGoHomeButton(). The two blade calls read the same property, so they cannot differ. None of the four properties has a default value, so a caller that forgets one gets a compile error instead of a stale control.

The new View methods need bodies in the interface. RemoteControlFragment implements this View, so another abstract method would break it until it was changed as well. Every step of displayControlState can be expressed through hooks that the view already has to provide, so a default body is enough and the fragment inherits it. Replacing the separate hooks with the combined call would be tidier on paper, but RemoteControlPresenter calls several of them directly, and a change to a single control is still a reasonable use for them. They therefore stay as they are.

The go-home button needs a small bridge, because the state carries a Boolean while the view has the pair enableGoHomeButton and disableGoHomeButton. I put that choice in its own default method, setGoHomeButtonEnabled, so that a presenter holding a Boolean can use it without building a full state. I do not derive goHomeEnabled from the lock or blade flags. No such rule is written in the contract, and the decision belongs to the presenter.

The lock flag needs care. The presenter has a call that passes !lockOn to manageLockStatus, so its own field and the argument the view expects are not always the same value. ControlState.lockOn therefore has to mean exactly what manageLockStatus receives, and its comment should say so. The comment should also say that the state is meant for a known robot, because robotType is a plain Byte with no value for unknown. Until the type is known, the individual hooks remain the right tool. setJoystickSwitchMode stays out of the state because it concerns the joystick layout and not the robot, and displayUnlockedPopup stays out because showing a popup is an event that should not repeat with every refresh.

A test can use a recording View that implements only the abstract methods. It should pin down that displayControlState passes the same bladeOn to both blade-related hooks, that robotType reaches the image and the joystick, and that lockOn arrives without being inverted. It should also check that goHomeEnabled set to true calls only enableGoHomeButton, that false calls only disableGoHomeButton, and that no popup is triggered in either case.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVP contract for the remote-control screen. The view exposes display and
- * enable/disable hooks. The presenter takes touch, joystick and request-completion callbacks and
+ * enable/disable hooks, plus displayControlState, which drives several of them from a single
+ * ControlState. The presenter takes touch, joystick and request-completion callbacks and
  * pushes the resulting state to the view. The interactor turns one joystick reading into a robot
  * command. The presenter holds the view between attach and detach and drives the interactor.
  */
@@ -14,6 +15,21 @@
 import com.selrotro.selrotro.features.base.BaseView
 
 interface RemoteControlContract {
+    /**
+     * What the screen shows about a robot whose type is known. Each fact is held once, so the
+     * controls that depend on it cannot be given different values.
+     */
+    data class ControlState(
+        /** Passed to View.manageLockStatus as it stands. */
+        val lockOn: Boolean,
+        /** Used for both the blade display and the joystick. */
+        val bladeOn: Boolean,
+        /** Used for both the robot image and the joystick. */
+        val robotType: Byte,
+        /** Decided by the presenter, not derived from the other values. */
+        val goHomeEnabled: Boolean
+    )
+
     interface View : BaseView {
         fun displayRobotIsWorkingDialog()
         fun goToMainScreen(isGoingHome: Boolean)
@@ -24,9 +40,28 @@
          * joystick from both.
          */
         fun manageJoystickStatus(bladeOn: Boolean, robotType: Byte)
+        /**
+         * Applies the whole state through the individual hooks, so that the robot image, lock,
+         * joystick, blade and go-home button all reflect the same values.
+         */
+        fun displayControlState(state: ControlState) {
+            setRobotImageByType(state.robotType)
+            manageLockStatus(state.lockOn)
+            manageJoystickStatus(state.bladeOn, state.robotType)
+            manageBladeStatus(state.bladeOn)
+            setGoHomeButtonEnabled(state.goHomeEnabled)
+        }
         fun setJoystickSwitchMode(isRightMode: Boolean)
         fun disableGoHomeButton()
         fun enableGoHomeButton()
+        /** Calls enableGoHomeButton or disableGoHomeButton, depending on the flag. */
+        fun setGoHomeButtonEnabled(enabled: Boolean) {
+            if (enabled) {
+                enableGoHomeButton()
+            } else {
+                disableGoHomeButton()
+            }
+        }
         fun setRobotImageByType(robotType: Byte)
         fun displayUnlockedPopup()
         fun sendTimeSpentOnPageReport(timeBetween: String)
